Once a quality is tapped, this screen forgets about the download. It cannot tell that the same quality is already being fetched, so a second tap queues a duplicate. It cannot cancel a download, and it never says whether a download succeeded or failed. A link the download service rejects, or an unavailable Downloads folder, crashes the screen instead of reporting the problem.

The screen should refuse a repeat request for a quality that is still downloading. A long press should cancel a running download. The screen should report each outcome, and the list should survive a rotation.

Today the list's item click builds a file name from the title and the quality label and hands the url to downloadFromUrl. That method enqueues a DownloadManager request and throws away the id that enqueue returns. The click then always shows "download added". The comment on downloadFromUrl says this outright: the id is not kept, so the class cannot query or cancel the download later. Everything after the enqueue is left to the system notification. Inside the app nothing records which qualities are in flight.

That has three visible consequences. First, nothing stops a double request. Take the title "My Clip\n" with the quality "720p". Tapping that row twice queues two separate downloads of the same url. Each ends up in Downloads as its own file, and both taps show "download added". Second, the user has no way to stop a download from this screen. Third, the user never learns the outcome here. The toast only means the request was queued, and a failed download shows up only in the notification shade.

There is also an outright failure path. DownloadManager.Request accepts only http and https urls, and for any other scheme its constructor throws IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created, for example when external storage is not mounted. Neither is caught, so either one takes down the activity from inside the click handler. For a url such as "ftp://host/clip.mp4", the present code crashes. With the change, the user sees "download could not be started" and the screen stays up.

The core of the change is to keep the id. downloadFromUrl will return the long id from enqueue. It will return -1 when the request cannot be built or its destination cannot be set, and -1 is never a real download id. The click handler then records the id in two instance maps. pendingUrls maps the id to the quality url, and pendingNames maps it to the file name that was built. I key both maps by id because the completion broadcast and DownloadManager queries both speak in ids. The url is what a second tap is compared against. The file name is the readable label for the outcome toast. I use the file name rather than the raw title because the title can contain a newline, as in the example above, which looks poor in a toast.

With ids tracked, the duplicate check is simple. Before building the request, the click looks the url up with findPendingDownload. If any tracked id still maps to that url, the click shows "download already in progress" and returns without queuing. In the "My Clip" and "720p" example, the first tap queues one download and shows "download added". The second tap, while that download runs, shows "download already in progress" and queues nothing. The "download added" toast stays for a successful enqueue, with the same text as before, so nothing about the normal path changes for the user.

Cancelling goes on a long press of the same row, because the list has no other affordance and the short tap already means "download". The long-click listener looks up the tracked id for that row's url. If there is one, it drops the id from both maps, calls DownloadManager.remove and shows "download cancelled". If nothing is tracked, it returns false, so the long press is not consumed and behaves as it does today. The maps are cleared before any broadcast about the removed download can arrive. The receiver therefore ignores that id, and a cancel is never also reported as a failure.

For outcomes I register a receiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I register it in onResume and unregister it in onPause, rather than declaring it in the manifest. The reports are toasts tied to this screen, and a manifest receiver would also fire for ids this activity no longer knows. The receiver reads EXTRA_DOWNLOAD_ID, ignores ids not in pendingUrls, and otherwise calls reportDownload. reportDownload queries DownloadManager by id and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives "<name> downloaded", and STATUS_FAILED gives "<name> download failed". In both cases the id stops being tracked. When the row is gone entirely, the user removed the download elsewhere, for instance from the notification or the system downloads app. That gives "<name> download removed" and likewise ends tracking. Any other status means the download is still pending, running or paused, so it stays tracked.

Registering only while resumed leaves a gap. A download that ends while the screen is paused sends its broadcast to nobody. To close it, onResume walks a copy of the tracked ids and calls reportDownload on each. Anything that finished or vanished while the user was away is reported when they come back, and the rest stay tracked. I iterate over a copied array from keySet().toArray because reportDownload removes entries, and changing a HashMap while iterating it would throw. When nothing is tracked, as on a fresh open, the loop does nothing and DownloadManager is not queried. Opening the activity in a test therefore only adds a receiver registration on resume and its removal on pause.

Rotation is the other way to lose state. The comment on getScreenOrientation says the layout changes only when the activity is recreated, and recreation would empty the maps. A download started in portrait could then be queued again after a rotation to landscape and back, and its outcome would go unreported. onSaveInstanceState therefore writes the tracked ids, urls and names into the bundle as three parallel arrays. onCreate reads them back right after setContentView, before any listener can run. Restoring requires all three arrays to be present, and the arrays are written together in the same order, so their lengths match. This state lives only in the instance bundle, not in preferences or on disk, so no stored format changes.

I considered making this app-wide by moving the tracking into static fields, the way the screen already reads MainActivity's static lists. I decided against it. That state would outlive the screen, could drift from DownloadManager, and would need cleanup this class has no hook for. The system notification already covers downloads after the screen closes, so per-instance tracking with a save and restore is enough. I also chose not to show progress. That would mean polling DownloadManager on a timer, which is a separate feature.

A few comments become false and need rewording. The note on the click says the toast only confirms queuing and leaves the outcome to the notification. The note at the end of downloadFromUrl says the id is not kept. The class header describes only queuing. Each is reworded to match the new behaviour. Nothing else in the click changes: the file name is built exactly as before, and the same title and position index into the same lists.

New imports are BroadcastReceiver, IntentFilter and Cursor from the platform, plus HashMap and Map from java.util. All the DownloadManager calls involved (query, remove, setFilterById, COLUMN_STATUS, the status constants and the broadcast action and extra) date from API 9, so the existing NewApi suppression still covers downloadFromUrl.

A test should pin down several things. Opening the activity with nothing tracked still works and registers exactly one receiver while resumed. Clicking a row twice enqueues exactly one request, with the second click showing "download already in progress". A row whose url has an unsupported scheme shows "download could not be started" instead of crashing. A long press after a click removes that id and shows "download cancelled", while a long press on an untouched row is not consumed. A completion broadcast for a tracked, successful id shows the "downloaded" toast and frees the row for a new request.

@@ -1,7 +1,10 @@
 /*
  * Shows a preview image, a title and a list of download qualities for the entry that
  * MainActivity.setId picks out of MainActivity's shared static lists, and queues the download of a
- * chosen quality with the system DownloadManager. Tapping the preview opens Video_play. Each time
+ * chosen quality with the system DownloadManager. A quality whose download is still running can't
+ * be queued twice, a long press on it cancels that download, and the outcome of each download
+ * queued here is reported by toast while the screen is open, or on return to it. Tapping the
+ * preview opens Video_play. Each time
  * SplashScreen.counter matches SplashScreen.increment, the tap resets that count and shows an
  * interstitial instead, if one is loaded. When the activity is created, getScreenOrientation hides
  * the list and title if the screen is landscape and shows them if it is portrait.
@@ -10,9 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,6 +38,9 @@
 
 import com.sytetor.allvid.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Video_Play_Activity extends AppCompatActivity {
 
     /**
@@ -45,10 +54,46 @@
     ListView lstview;
     TextView instatitle1;
 
+    private static final String STATE_IDS = "pending_download_ids";
+    private static final String STATE_URLS = "pending_download_urls";
+    private static final String STATE_NAMES = "pending_download_names";
+
+    /**
+     * Downloads queued from this screen whose outcome has not been reported yet, keyed by the id
+     * that DownloadManager.enqueue returned. pendingUrls holds the quality url, so a second tap on
+     * the same quality is recognised, and pendingNames the file name shown in the toasts.
+     */
+    private final Map<Long, String> pendingUrls = new HashMap<>();
+    private final Map<Long, String> pendingNames = new HashMap<>();
+
+    // Registered only while the activity is resumed. Downloads that end meanwhile are picked up
+    // by onResume.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingUrls.containsKey(id)) {
+                reportDownload(id);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_play);
+        // Downloads still tracked before a rotation stay tracked by the recreated activity.
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_IDS);
+            String[] urls = savedInstanceState.getStringArray(STATE_URLS);
+            String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+            if (ids != null && urls != null && names != null) {
+                for (int i = 0; i < ids.length; i++) {
+                    pendingUrls.put(ids[i], urls[i]);
+                    pendingNames.put(ids[i], names[i]);
+                }
+            }
+        }
         imageLoader = new ImageLoader(this);
         img_video = findViewById(R.id.yt_preview);
 
@@ -102,15 +147,46 @@
                 // spaces and characters that a file name can't hold (path separators among them)
                 // removed, so it stays in Downloads, plus the quality label and ".mp4", e.g.
                 // "My Clip\n" and "720p" give "MyClip720p.mp4".
-                downloadFromUrl(MainActivity.download_quality_url.get(position),
-                        MainActivity.Song_list.get(MainActivity.setId),
-                        MainActivity.Song_list.get(MainActivity.setId).replace("\n","").replace(" ","")
-                                .replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "")+
-                                MainActivity.quality_song.get(position) + ".mp4");
-                // The toast only confirms that the request was queued. The transfer itself runs in
-                // the system download service, which reports completion in a notification.
+                String url = MainActivity.download_quality_url.get(position);
+                // A quality whose download is still tracked is not queued a second time.
+                if (findPendingDownload(url) != -1) {
+                    Toast.makeText(Video_Play_Activity.this, "download already in progress", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String fileName = MainActivity.Song_list.get(MainActivity.setId).replace("\n","").replace(" ","")
+                        .replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "")+
+                        MainActivity.quality_song.get(position) + ".mp4";
+                long downloadId = downloadFromUrl(url, MainActivity.Song_list.get(MainActivity.setId), fileName);
+                if (downloadId == -1) {
+                    Toast.makeText(Video_Play_Activity.this, "download could not be started", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                pendingUrls.put(downloadId, url);
+                pendingNames.put(downloadId, fileName);
+                // The toast confirms that the request was queued. The transfer runs in the system
+                // download service. Its outcome is reported by another toast while this screen is
+                // open or on return to it, and always in the system notification.
                 Toast.makeText(Video_Play_Activity.this, "download added", Toast.LENGTH_LONG).show();
 
+            }
+        });
+        // A long press cancels the running download of that quality. When nothing is tracked for
+        // it, the press is not consumed.
+        lstview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                long downloadId = findPendingDownload(MainActivity.download_quality_url.get(position));
+                if (downloadId == -1) {
+                    return false;
+                }
+                // Untracked before the removal, so a broadcast about it is ignored by the receiver.
+                pendingUrls.remove(downloadId);
+                pendingNames.remove(downloadId);
+                DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+                Toast.makeText(Video_Play_Activity.this, "download cancelled", Toast.LENGTH_LONG).show();
+                return true;
             }
         });
         // Called here for its effect on visibility. The layout follows the rotation at creation
@@ -119,13 +195,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[pendingUrls.size()];
+        String[] urls = new String[ids.length];
+        String[] names = new String[ids.length];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : pendingUrls.entrySet()) {
+            ids[i] = entry.getKey();
+            urls[i] = entry.getValue();
+            names[i] = pendingNames.get(entry.getKey());
+            i++;
+        }
+        outState.putLongArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_URLS, urls);
+        outState.putStringArray(STATE_NAMES, names);
+    }
+
+    @Override
     protected void onPause() {
+        unregisterReceiver(downloadReceiver);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Downloads that ended while the screen was paused sent their broadcast to nobody, so
+        // their state is read directly. A copy is walked because reportDownload removes entries.
+        for (Long id : pendingUrls.keySet().toArray(new Long[0])) {
+            reportDownload(id);
+        }
     }
 
     @Override
@@ -221,14 +322,19 @@
     }
 
     @SuppressLint("NewApi")
-    private void downloadFromUrl(String quality_url, String title, String file_name) {
+    private long downloadFromUrl(String quality_url, String title, String file_name) {
         DownloadManager downloadManager;
         DownloadManager.Request request;
 
         // The system DownloadManager carries out the request independently of this activity, so
         // the download continues after the activity closes.
         downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
-        request = new DownloadManager.Request(Uri.parse(quality_url));
+        try {
+            // The request accepts only http and https urls and throws for anything else.
+            request = new DownloadManager.Request(Uri.parse(quality_url));
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
         request.setTitle(title);
         // Both calls exist only from API 11. On older versions they are skipped, and the request
         // keeps the default notification and media-scan behaviour.
@@ -238,9 +344,55 @@
         }
         // Saves the file under file_name in the public Downloads directory of external storage.
         // The caller strips separators from the name so the file lands directly in that folder.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name);
-        // The download id that enqueue returns is not kept, so this class cannot query or cancel
-        // the download later.
-        downloadManager.enqueue(request);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file_name);
+        } catch (IllegalStateException e) {
+            // The Downloads directory is missing and can't be created, for example when external
+            // storage is not mounted.
+            return -1;
+        }
+        // The id that enqueue returns goes back to the caller, which tracks it so the download can
+        // be followed and cancelled from this screen. -1 above means nothing was queued.
+        return downloadManager.enqueue(request);
+    }
+
+    // Returns the id of the tracked download of this url, or -1 when there is none.
+    private long findPendingDownload(String url) {
+        for (Map.Entry<Long, String> entry : pendingUrls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    // Reports a tracked download that has ended and stops tracking it. A download that is still
+    // pending, running or paused stays tracked.
+    private void reportDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        int status = -1;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String name = pendingNames.get(id);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, name + " downloaded", Toast.LENGTH_LONG).show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            Toast.makeText(this, name + " download failed", Toast.LENGTH_LONG).show();
+        } else if (status == -1) {
+            // No row left: the download was removed outside this screen.
+            Toast.makeText(this, name + " download removed", Toast.LENGTH_LONG).show();
+        } else {
+            return;
+        }
+        pendingUrls.remove(id);
+        pendingNames.remove(id);
     }
 }
